The tests for the list of people nearby only check which names the list shows and in what order, before and after the male filter. They never check where tapping a person leads. The radar test does check this for its own view: the nearest person opens a home page with uid "2". A broken row click in the nearby list, or a row that keeps the previous person's uid after the filter reloads the list, would go unnoticed today. I want the nearby list covered the same way: tapping a person opens that person's home page, both before and after filtering.

Today `listsPeopleNearbyAndFiltersThem` opens `NearbyActivity` and grants the location permission with `AppHost.allow`. It then settles for 1500 ms and reads the texts of the `nearby_recyclerView`. It asserts that 小雪 and 阿杰 both appear, with 小雪 first. After that it clicks `rl_select`, chooses `lin_male` in the latest dialog, confirms with `lin_confirm`, settles again and checks that only 阿杰 remains. Every assertion is about text. Nothing in that test clicks a row, so the list's item click handling is never exercised.

The radar test already shows the kind of check the nearby list is missing. There, `people.getChildAt(0).performClick()` is followed by `getNextStartedActivity` on the radar. The test asserts that the started intent names `PersonHomeActivity` and carries `"uid"` equal to `"2"`. The nearby list shows the same people drawn from the same server data, so a user would expect tapping 小雪 there to lead to the same place. Tapping 小雪 is the one row action the screen most likely offers, and it is untested.

Filtering adds a second risk. When the male filter reloads the list, the RecyclerView binds its rows again with new data. If the adapter kept a stale uid in a view holder, or captured the old list in a click listener, the row labelled 阿杰 could still open 小雪's page. The existing text check would pass in that case, because the label is right and only the click target is wrong. A test that taps the remaining row after filtering and checks the uid in the intent catches exactly that.

I want a new test, `opensHomePagesOfPeopleNearby`. It signs in as the administrator, opens the nearby list, taps the 小雪 row and checks that the intent targets `PersonHomeActivity` with uid `"2"`. Then it filters to male, taps the 阿杰 row and checks the started activity again. For 小雪 the uid value stands in the radar test, so I can pin it exactly. For 阿杰 no uid appears anywhere in the file, and I do not want to guess one. So the test asserts that the intent has a `"uid"` extra at all, and that the extra is not `"2"`. That is the precise property the stale-binding risk would break.

I also want the test to pin that one tap starts one activity. After reading the home-page intent, a second `getNextStartedActivity` on the nearby activity should return null. This catches a row that, for example, opened both a home page and a chat. That needs `assertNull`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The new test would repeat two blocks from `listsPeopleNearbyAndFiltersThem` word for word. One opens the nearby activity, allows the permission and settles 1500 ms. The other clicks `rl_select`, takes the latest dialog, clicks `lin_male` and `lin_confirm`, and settles 1500 ms. Copying them would mean two places to fix whenever the filter dialog changes. The file already keeps a private static helper, `radarPeople`, next to the tests that use it. So I add two helpers in the same style, `openNearby()` and `filterMale(Activity)`, and let both nearby tests call them. The existing test keeps its comment about choosing male and then calls `filterMale(nearby)`. Its order of steps and settle times stay exactly as they are, so its assertions are untouched.

I considered making the radar test's final step use `openNearby()` too. There, 小雪 signs in and the test opens `NearbyActivity` directly, without `AppHost.allow` or a settle, before reading the list. Switching it to the helper would add a permission grant and a 1500 ms settle to that test, which changes what it exercises. That is outside this task, so that line stays as it is.

I also considered opening rows by position, as the radar test does with `getChildAt(0)`, instead of by name. The nearby list is a RecyclerView, and the file already has `Chat.row(found, "小雪")` for finding a RecyclerView row by its text, used in the contacts search. Going by name ties the click to the person whose name the user sees, which is what the stale-binding check needs. A position would only tell me which slot was tapped, not whose label sat in it.

After the filter reload, the existing test calls `Chat.shown(people)` again, because the rows changed and the list has to be laid out before its children can be read. The new test does the same before looking up the 阿杰 row. Otherwise `Chat.row` might look through children bound to the old data, or find none at all. I call `Chat.shown(people)` as a statement and then pass `people` to `Chat.row`. That way the argument type stays `RecyclerView`, as in the contacts test.

Here is a concrete case. The administrator opens the nearby list unfiltered. Today the test only learns that the joined texts contain "小雪" before "阿杰". With the new test, tapping the 小雪 row must give an intent whose component class name is the name of `PersonHomeActivity` and whose `"uid"` is `"2"`. Asking for the next started activity afterwards must give null.

A second case is after choosing male. Today the test only learns that "阿杰" is shown and "小雪" is not. With the new test, tapping the 阿杰 row must give a `PersonHomeActivity` intent that has a `"uid"` extra, and `"2".equals(...)` on that extra must be false. If the row were still bound to 小雪, the uid would be `"2"` and this assertion would fail.

The class javadoc currently reads "the contacts with their index and search, the radar and the list of people nearby." I extend it to mention the home pages the nearby list leads to, so that it still describes everything the class covers. The test names, the existing assertions and the texts they compare stay the same. No test is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contacts with their index and search, the radar and the list of people nearby. */
+/**
+ * The contacts with their index and search, the radar, and the list of people nearby with the
+ * home pages it leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
 
@@ -114,6 +118,26 @@
         return null;
     }
 
+    /**
+     * Opens the list of people nearby as the signed-in user, grants the location permission it
+     * asks for and lets the first page of people arrive.
+     */
+    private static Activity openNearby() {
+        Activity nearby = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class));
+        AppHost.allow(nearby);
+        AppHost.settle(1500);
+        return nearby;
+    }
+
+    /** Chooses male in the filter dialog of the nearby list, confirms and waits for the reload. */
+    private static void filterMale(Activity nearby) {
+        nearby.findViewById(R.id.rl_select).performClick();
+        android.app.Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.lin_male).performClick();
+        filter.findViewById(R.id.lin_confirm).performClick();
+        AppHost.settle(1500);
+    }
+
     @Test
     public void radarFindsPeopleNearbyAndClearsMyPlace() {
         Activity main = AppHost.launch();
@@ -165,24 +189,44 @@
     public void listsPeopleNearbyAndFiltersThem() {
         AppHost.launch();
         AppHost.signIn();
-        Activity nearby = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), NearbyActivity.class));
-        AppHost.allow(nearby);
-        AppHost.settle(1500);
+        Activity nearby = openNearby();
         RecyclerView people = Chat.shown(nearby.findViewById(R.id.nearby_recyclerView));
         String shown = AppHost.texts(people);
         assertTrue(shown, shown.contains("小雪") && shown.contains("阿杰"));
         // The list is ordered by distance, so 小雪 comes before 阿杰.
         assertTrue(shown.indexOf("小雪") < shown.indexOf("阿杰"));
 
-        nearby.findViewById(R.id.rl_select).performClick();
-        android.app.Dialog filter = ShadowDialog.getLatestDialog();
         // Choosing male and confirming reloads the list with only 阿杰.
-        filter.findViewById(R.id.lin_male).performClick();
-        filter.findViewById(R.id.lin_confirm).performClick();
-        AppHost.settle(1500);
+        filterMale(nearby);
         // The same list is laid out again because its rows changed after the new data arrived.
         shown = AppHost.texts(Chat.shown(people));
         assertTrue(shown, shown.contains("阿杰"));
         assertFalse(shown.contains("小雪"));
     }
+
+    @Test
+    public void opensHomePagesOfPeopleNearby() {
+        AppHost.launch();
+        AppHost.signIn();
+        Activity nearby = openNearby();
+        RecyclerView people = Chat.shown(nearby.findViewById(R.id.nearby_recyclerView));
+        // Tapping a person in the list opens their home page with their uid, as the radar does.
+        Chat.row(people, "小雪").performClick();
+        Intent home = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("2", home.getStringExtra("uid"));
+        // One tap starts only the home page, never a chat as well.
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+
+        // After filtering the rows are bound anew, so the row showing 阿杰 must carry a uid of its
+        // own and not the uid of 小雪, who was listed first before.
+        filterMale(nearby);
+        Chat.shown(people);
+        Chat.row(people, "阿杰").performClick();
+        home = shadowOf(nearby).getNextStartedActivity();
+        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.hasExtra("uid"));
+        assertFalse("2".equals(home.getStringExtra("uid")));
+        assertNull(shadowOf(nearby).getNextStartedActivity());
+    }
 }
